This scrolling modifier lambda can only ever scroll vertically. Its orientation flag is hard-wired to true in the only constructor. Yet the body already handles horizontal scrolling: it picks a horizontal orientation, flips direction for right-to-left layouts and chooses a horizontal clip. None of that can be reached.

Callers should be able to build a horizontal scroller from the same lambda. Existing code that builds vertical scrollers must keep working unchanged, and the comments that claim the orientation is always vertical must no longer say so.

Today the class has a single four-argument constructor. It takes the scroll state, fling behaviour, reverseLayout and userScrollEnabled, and it sets the public field F to true unconditionally. In invoke, F is read into isVertical, and isVertical picks between Orientation.Vertical and Orientation.Horizontal. It is also handed to the u2_2 semantics lambda and to b3_2. A comment on F says outright that the orientation is therefore always Vertical. A comment in invoke says the right-to-left flip never happens here.

So the class is written for both axes but exposes only one. The horizontal branch of the orientation choice is dead. So is the Rtl condition, which requires the orientation to differ from vertical, and so is the l0_2.b half of the clip choice. The gap is in construction, not in the composition logic. That makes the fix small: let the caller choose the value of F.

I want a second constructor that takes an explicit isVertical flag and assigns it to F. The existing four-argument constructor delegates to it with true. That keeps every current call site compiling and behaving exactly as before. F stays a public final boolean with the same name, so anything that reads it still works.

I considered replacing the four-argument constructor outright with one that takes the flag. That would break every existing caller for no benefit, since vertical is the overwhelmingly common case. I also considered taking an Orientation value instead of a boolean. But the body already works in terms of a boolean: it passes F as a boolean into both u2_2 and b3_2. Keeping the parameter a boolean avoids converting back and forth and matches what the collaborators expect.

Another option is to derive the axis from something already passed in, such as the scroll state. Nothing in the lines here suggests z2_2 knows its axis. It only exposes an interaction source b. The axis is a property of how the scroller is laid out, not of the state, so an explicit constructor argument is the honest place for it.

The Java side needs care with the delegating constructor. The call this(...) must be the first statement, and super(3) must move into the new constructor along with the assignment to F. The remaining field assignments for G, H, I and J stay where they are, now in the five-argument constructor, and come after this.F = isVertical. Every final field is still assigned exactly once on every path.

Nothing in invoke needs to change in logic. The orientation branch, the Rtl flip and the clip choice all key off F already. What does need to change are the comments that state the vertical-only invariant. The header comment gains a sentence saying the axis is fixed at construction. The F field comment now describes the flag rather than claiming it is always true. The semantics comment now says it captures the orientation flag, and a short note on isVertical says where it comes from. The comment beside resolvedReverseScrolling no longer says the Rtl flip cannot happen; it says a horizontal scroller may still be flipped below.

Some examples under the present code. With reverseLayout false in an Rtl layout, orientation is Vertical and resolvedReverseScrolling is !false, which is true. The Rtl check fails because the orientation equals vertical, so the value stays true. The clip is l0_2.c. With reverseLayout true, resolvedReverseScrolling is false. Layout direction never matters.

Under the new code, a horizontal scroller built with isVertical false and reverseLayout false gives Orientation.Horizontal. In an Ltr layout, resolvedReverseScrolling is true. In an Rtl layout it starts as true and is negated to false, because the layout is Rtl and the orientation is not vertical. The clip becomes l0_2.b. With reverseLayout true in Rtl, it starts false and becomes true. A vertical scroller built through either constructor behaves exactly as it does now.

There are edge cases to keep in mind. u2_2 and b3_2 both receive F and have so far only ever seen true. They probably branch on it, for example to report a horizontal scroll axis in semantics or to measure along the other axis, but that still has to be checked. If either ignores the flag, a horizontal scroller would scroll horizontally while measuring or reporting vertically. I cannot fix that from inside this class. It is the main thing to verify when the first horizontal caller appears.

The overscroll effect from h.b_2.U is created without reference to orientation. It is probably axis-agnostic, since it is handed the orientation indirectly through w.x1_2.b. The remembered coroutine scope is likewise independent of the axis.

A test should pin down a few things. The four-argument constructor still leaves F true. The five-argument constructor with false leaves F false. Composing a horizontal instance in an Rtl layout yields reversed scrolling opposite to the Ltr case, so the previously unreachable flip is now exercised. A vertical instance in an Rtl layout must still ignore layout direction, which guards against the flip leaking into the vertical path.

@@ -4,7 +4,8 @@
  * and a coroutine scope kept across recompositions, then settles orientation and scroll direction.
  * It chains semantics, clipping, overscroll drawing, scroll input and a final modifier sharing the
  * same state, and closes each replaceable group it opened before returning, as the composer
- * requires.
+ * requires. The scroll axis is fixed when the lambda is constructed: vertical through the
+ * four-argument constructor, or either axis through the constructor that takes an isVertical flag.
  */
 package v;
 
@@ -12,7 +13,8 @@
 
 public final class y2_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Set to true by the only constructor, so the orientation below is always Vertical.
+     * True for a vertical scroller and false for a horizontal one. The four-argument constructor
+     * sets it to true, so existing callers keep the Vertical orientation.
      */
     public final boolean F;
     public final boolean G;
@@ -20,9 +22,20 @@
     public final boolean I;
     public final androidx.compose.foundation.gestures.FlingBehavior J;
 
+    /**
+     * Builds a vertical scroller. Equivalent to the five-argument constructor with isVertical true.
+     */
     public y2_2(z2_2 scrollState, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled) {
+        this(scrollState, flingBehavior, reverseLayout, userScrollEnabled, true);
+    }
+
+    /**
+     * Builds a scroller along the chosen axis: vertical when isVertical is true, horizontal
+     * otherwise. A horizontal scroller also has its direction flipped in right-to-left layouts.
+     */
+    public y2_2(z2_2 scrollState, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, boolean isVertical) {
         super(3);
-        this.F = true;
+        this.F = isVertical;
         // reverseLayout, whose negation becomes the starting scroll direction.
         this.G = reverseLayout;
         this.H = scrollState;
@@ -65,10 +78,12 @@
 
         androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
         // Semantics built by i1.c_2.U0 with false and a u2_2 that captures reverseLayout, the
-        // vertical flag, userScrollEnabled, the state and the remembered scope.
+        // orientation flag F (true for vertical, false for horizontal), userScrollEnabled, the
+        // state and the remembered scope.
         androidx.compose.ui.Modifier semantics = i1.c_2.U0(modifier2, false,
                 new u2_2(G, F, I, H, coroutineScope));
         androidx.compose.foundation.gestures.Orientation vertical = androidx.compose.foundation.gestures.Orientation.Vertical;
+        // The axis chosen at construction; false selects Horizontal below.
         boolean isVertical = F;
         androidx.compose.foundation.gestures.Orientation orientation;
         if (isVertical) {
@@ -80,8 +95,8 @@
         androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.a1_2.k);
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         boolean reverse = G;
-        // reverseLayout false gives true, and true gives false. Because F is fixed to true, the
-        // orientation is vertical, so the right-to-left flip below does not happen here.
+        // reverseLayout false gives true, and true gives false. For a vertical scroller this is the
+        // final direction; a horizontal scroller may still be flipped by the layout direction below.
         boolean resolvedReverseScrolling = !reverse;
 
         // Right-to-left layouts flip the direction of horizontal scrolling.
